The pay-password panel draws its lines wrongly. The six boxes each carry their own full border, so the line between two boxes is twice as thick as the outer frame. The keypad is meant to show a grid through one-pixel gaps, but the panel behind those gaps is white, like the keys. The grid therefore does not show. The keys are also flat colours, so nothing changes when a key is held down. The panel should look like a proper keypad: even one-pixel lines around and between the boxes, a visible grid between the keys, and a visible pressed state on each key.

The panel builds its whole visual structure in the constructor. Each of the six boxes gets a `GradientDrawable` with a white fill and a 1 px stroke in `#cccccc` on all four sides. The boxes are then added to `ll_pv_boxes` at zero width with weight 1 and no margins, so they sit edge to edge. The keypad is built as four rows of three `TextView`s. Each key's background is a flat colour: `#eeeeee` for the blank key and white for the rest. The grid is supposed to come from layout margins: every key has a 1 px top margin, and the first two columns have a 1 px right margin. The comment beside those margins says the gaps let the panel show through as grid lines.

Two of these decisions produce the wrong picture, and a third leaves out feedback that a keypad needs.

The first concerns the boxes. A `GradientDrawable` stroke is drawn inside the drawable's bounds, so every box paints its own 1 px line on all four edges. Where box 0 meets box 1, box 0's right line and box 1's left line lie side by side. Every inner divider is therefore 2 px, while the outer frame on the far left and far right is 1 px. For the six boxes that means five doubled dividers in a frame of single lines.

The second concerns the keypad grid. The gap left by a margin shows whatever is behind the key. The row `LinearLayout` is created in code without a background, so it is transparent. Behind it is `ll_pv_keys`, and behind that is the panel, whose constructor calls `setBackgroundColor(Color.WHITE)`. The layout probably paints nothing on `ll_pv_keys`, so the comment's own claim applies: the panel shows through. The panel is white and so are the keys, so a white 1 px line sits between two white keys. For the nine digit keys and the delete key the grid simply is not there. Only the blank key, at `#eeeeee`, stands out a little.

The third concerns feedback. `setBackgroundColor` gives each key a single colour with no states. The keys are clickable, but a press changes nothing on screen until a dot appears in a box. The delete key with no digits entered gives no sign at all that the tap landed.

I want the lines to be drawn by the cells themselves rather than by what happens to lie behind them. The keypad approach, gaps plus a background, could be kept by painting the row or `ll_pv_keys` grey. That still makes the look depend on the container, and `ll_pv_keys` may carry padding or a background from the layout that I would be overriding. The same objection applies to the boxes. I could give `ll_pv_boxes` a grey background and a 1 px padding and separate the boxes with margins, but `setPadding` would throw away any padding the layout gives that row. Drawing the lines inside each cell's own background touches no container at all.

So the change is a small private helper that builds a `LayerDrawable` from two `ColorDrawable`s. The bottom layer is the line colour and the top layer is the fill colour. The top layer is inset by 1 px on exactly the sides that should show a line, using `setLayerInset`. A second helper wraps two such layers in a `StateListDrawable`: one with a pressed colour under `android.R.attr.state_pressed`, and one with white as the default. `android.R` has to be written out in full because the file already imports the app's own `R`. The line colour and the pressed colour become private constants, so the boxes and keys share one hairline colour instead of repeating `"#cccccc"`.

For the boxes the rule is that box 0 draws its left edge and every box draws its top, bottom and right edge. The frame then closes on both ends, and each divider belongs to exactly one box. With the current code the strip between box 2 and box 3 is 2 px of `#cccccc`. With the new backgrounds it is 1 px, the same as the outer edges. The `GradientDrawable` is no longer used anywhere, so its import goes, and the four drawable classes the helpers need are imported instead.

For the keys the insets copy the current margins: a top line on every key and a right line on columns 0 and 1. The margins themselves are dropped, because keeping them would add a white gap next to each new grey line. Take the key "5" at r = 1, c = 1. Today it is a white face with a 1 px white gap above it and to its right. Afterwards it is a white face with a 1 px `#cccccc` line along its top and right edge, and a `#dddddd` face while a finger is on it. The blank key keeps its `#eeeeee` fill and gets the same lines, but no pressed state. It has no listener, so it never becomes pressed, and a plain framed drawable is enough for it.

Dropping the margins changes one measurement, and I accept it. Each key used to be 52 dp plus a 1 px top margin, and now it is 52 dp with the line inside it, so the keypad is 4 px shorter over its four rows. The column widths also even out. With weights, the old right margins were taken off before the space was shared, so all three keys in a row were two thirds of a pixel narrower than a third. Now each key is exactly a third. The 52 dp height still comes from `density`, so that comment stays true.

Every key and box gets its own freshly built drawables. That matters because a `StateListDrawable` or `LayerDrawable` shared between views would share its state and bounds, and one pressed key would light up the others. The helpers therefore build new objects on every call rather than caching them.

`setBackgroundDrawable` is already how the boxes get their background, so I use it for the keys too, keeping the file's style. `ColorDrawable` reports no padding, so the background does not add padding to the `TextView`s. The dots and digits stay centred by `Gravity.CENTER` as before.

The two comments that the new drawing makes false must change. The note that the border stroke is 1 px wide goes, and so does the note that the margins let the panel show through. They are replaced by comments that say which edges each cell draws.

Nothing about input changes. `onClick`, `showBoxes`, `setVisibility`, `getStrPassword`, `setOnFinishInput` and `dismissTitle` are untouched, so the activities that read the password in their finish callbacks behave exactly as now.

A check worth keeping is a layout test that lays the panel out at a known width and reads the pixels. The column between two boxes should hold a single `#cccccc` pixel. The row between two key faces should hold a `#cccccc` pixel, not white. A key with its pressed state set should report `#dddddd` where its face is.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,13 @@
      * callback.
      */
     private static final int LENGTH = 6;
+    /**
+     * Colour of the 1 px lines around and between the boxes and between the keys. Every cell
+     * draws its own lines, so the look does not depend on what lies behind the panel.
+     */
+    private static final int LINE_COLOR = Color.parseColor("#cccccc");
+    /** Face colour of a key while it is held down. */
+    private static final int PRESSED_COLOR = Color.parseColor("#dddddd");
     private StringBuilder digits = new StringBuilder();
     private TextView[] boxes = new TextView[LENGTH];
     private View rl_pv_title;
@@ -62,12 +72,10 @@
         //六个密码框
         LinearLayout ll_pv_boxes = (LinearLayout) findViewById(R.id.ll_pv_boxes);
         for (int i = 0; i < LENGTH; i++) {
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            // The border stroke is 1 px wide.
-            border.setStroke(1, Color.parseColor("#cccccc"));
             boxes[i] = new TextView(context);
-            boxes[i].setBackgroundDrawable(border);
+            // The first box draws the left edge of the frame; every box draws its top, bottom and
+            // right edge, so the line between two boxes is drawn once and is as thin as the frame.
+            boxes[i].setBackgroundDrawable(framed(Color.WHITE, i == 0 ? 1 : 0, 1, 1, 1));
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextColor(Color.parseColor("#333333"));
             boxes[i].setTextSize(20);
@@ -87,7 +95,12 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(22);
                 tv.setTextColor(Color.parseColor("#333333"));
-                tv.setBackgroundColor(key.length() == 0 ? Color.parseColor("#eeeeee") : Color.WHITE);
+                // Each key draws a 1 px line along its top, and the first two columns one along
+                // their right edge, so the keypad shows a grid whatever lies behind it.
+                int right = c < 2 ? 1 : 0;
+                tv.setBackgroundDrawable(key.length() == 0
+                        ? framed(Color.parseColor("#eeeeee"), 0, 1, right, 0)
+                        : keyBackground(0, 1, right, 0));
                 // The blank key gets no tag and no listener, so onClick only ever sees keys that
                 // carry a tag.
                 if (key.length() > 0) {
@@ -95,11 +108,8 @@
                     tv.setTag(key);
                     tv.setOnClickListener(this);
                 }
-                LayoutParams lp = new LayoutParams(0, (int) (52 * density), 1);
-                // One-pixel gaps above each key and right of the first two columns let the panel
-                // show through as grid lines.
-                lp.setMargins(0, 1, c < 2 ? 1 : 0, 0);
-                row.addView(tv, lp);
+                // The grid lines lie inside each key, so the keys sit flush without margins.
+                row.addView(tv, new LayoutParams(0, (int) (52 * density), 1));
             }
             ll_pv_keys.addView(row);
         }
@@ -130,6 +140,30 @@
         }
     }
 
+    /**
+     * Builds a background of the given fill colour with a 1 px line in LINE_COLOR on each side
+     * whose inset is 1; a side with inset 0 gets no line. A new drawable is built on every call,
+     * as drawables must not be shared between views.
+     */
+    private static Drawable framed(int fill, int left, int top, int right, int bottom) {
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{
+                new ColorDrawable(LINE_COLOR), new ColorDrawable(fill)});
+        frame.setLayerInset(1, left, top, right, bottom);
+        return frame;
+    }
+
+    /**
+     * Builds the background of a clickable key: a white face framed as in framed, which turns
+     * PRESSED_COLOR while the key is held down.
+     */
+    private static Drawable keyBackground(int left, int top, int right, int bottom) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed},
+                framed(PRESSED_COLOR, left, top, right, bottom));
+        states.addState(new int[0], framed(Color.WHITE, left, top, right, bottom));
+        return states;
+    }
+
     // Showing the panel again (e.g. after a wrong password) starts with empty boxes.
     @Override
     public void setVisibility(int visibility) {
